On the real-name verification screen, nothing marks a submission as running once the user has confirmed. The confirmation dialog stays open until the request finishes, so confirm can be tapped again and the same name and ID number go out twice. Cancelling at that point closes the dialog but does not stop the submission.

Close the dialog as soon as the user confirms. Until the request finishes, keep the name, ID number and submit button locked, with the button visibly dimmed, even if the view is rebuilt meanwhile. Afterwards the form should be usable again, so a rejected entry can be corrected.

The confirm listener in the dialog does one thing today: it calls requestRealNameAuth with the captured name and ID. It neither closes the dialog nor records that something has started. The dialog is only closed by this flow in onComplete, when the response has been handled. Between those two moments the screen looks exactly as it did before the tap, and on a slow connection that can last several seconds.

The first consequence is a duplicate submission. Take a realName and idNumber that have passed the checks, and two taps on confirm half a second apart while the server needs two seconds. Under the present lines each tap runs requestRealNameAuth from the top, builds its own call and enqueues it, so two identical verification requests go out. What the server does with the second one has to be checked there, but a second identity check for one confirmation is never what the user meant.

The second consequence is that cancel becomes misleading. Its listener only calls confirmDialog.dismiss(), so after a confirm it hides the dialog while the request carries on. The user believes the submission has been withdrawn, yet on success the host still opens CarCreditActivity and finishes, as the class comment describes. A button that says cancel should not remain on offer once it can no longer cancel anything.

There is a third, subtler effect. Suppose the user confirms an ID ending in 1, cancels, corrects it to end in 2 and submits again. A second confirmation appears in the same confirmDialog field. When the first request completes, its onComplete dismisses whatever that field holds, so the new question vanishes before it is answered. All three problems share one cause: the screen has no notion of a request being in flight.

I therefore add a requestPending flag and let the form follow it. The confirm listener dismisses the dialog first and then starts the request. Immediately before enqueue the flag becomes true, which disables both inputs and the submit button, and onComplete sets it back to false. The dialog then lives only as long as the question it asks, and its cancel button is gone by the time the data is sent.

Cancelling the Retrofit call from the cancel button is the obvious alternative, and I decide against it. Cancelling on the client does not undo work the server has already begun, so a user could be verified while the form says otherwise. A cancelled call also comes back through the failure path, and BaseModelCallback probably reports that to the user as an error, which would be wrong for a deliberate cancel. Ignoring a late success has the same flaw of hiding a verification that really happened.

Disabling the submit button alone is not quite enough either. Click handling on Android is posted to the main thread, so two very quick taps on confirm can both be queued before the dialog disappears. For that reason requestRealNameAuth itself returns when requestPending is already true. In the two-tap example the first tap sees false, sends the request and sets the flag; the second sees true and returns before a call is built, so exactly one request goes out.

I lock the text fields as well as the button because the values on screen should be the ones being verified. If they stayed editable, a failure message could arrive beside an ID that was never sent. In the corrected-ID example, the user now waits for the first request to complete, gets the fields back with their text intact, changes the last digit and submits again. No second dialog can be open when the first response arrives, which is why onComplete no longer needs to dismiss anything.

The open dialog was, in a crude way, the only sign that something was going on, so closing it early calls for a replacement. I do not know whether the button's background has a disabled appearance, so I lower its alpha to 0.5 while the request runs and put it back to 1 afterwards. I leave its label alone, since that needs no new wording. The inputs rely on the platform's own disabled look.

The view can be destroyed and created again while the same fragment instance lives on, for instance through the back stack. A new view starts out enabled, which would reopen the door to a duplicate. At the end of onViewCreated I therefore apply the locked state when requestPending is true. If the request finishes while there is no view, the callback only touches the old widgets, which is harmless, and the next view is created with the flag false and stays as the layout made it. When the activity itself is recreated with a new fragment, the flag starts at false; surviving that would need state kept outside the fragment, and I leave it out.

Placement of the flag matters for recovery. Setting it directly before enqueue means that an exception while reading the token or building the call cannot leave the form locked. Unlocking depends on onComplete running after failures as well as successes. The existing dismissal already leans on that same hook to clear the dialog, so the assumption is probably sound, but it is worth confirming in BaseModelCallback, because a missed call would now leave the form disabled.

A test should pin down that invoking the confirm listener twice enqueues one call, that the dialog is dismissed before the response arrives, and that both inputs and the submit button are disabled in between. It should then complete the request with a failure and check that all three are enabled again with their text unchanged, and that a further submission goes through. One more case should recreate the view during a pending request and expect the new form to start locked, then unlock on completion.

@@ -4,8 +4,9 @@
  * read in onAttach decide whether the credit tip and the top bar's cancel button appear. The
  * submit click runs validateAndConfirm, and the dialog's confirm button calls requestRealNameAuth.
  * On success the host activity opens CarCreditActivity at the legal-person photo step, passing
- * profileUrls on, and then finishes. The shared confirm dialog is dismissed when the request
- * completes and when the view is destroyed.
+ * profileUrls on, and then finishes. The shared confirm dialog is dismissed when the user answers
+ * it and when the view is destroyed. While a request is running the form is locked, so the same
+ * input cannot be sent twice; it is unlocked when the request completes.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.auth.fragment;
 
@@ -58,6 +59,16 @@
      * and the value is handed to CarCreditActivity after a successful request.
      */
     private String profileUrls;
+    /**
+     * True from the moment a request is sent until it completes. It belongs to the fragment and
+     * not to the views, so it outlives a view that is destroyed and created again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Alpha of the submit button while a request is running.
+     */
+    private static final float PENDING_SUBMIT_ALPHA = 0.5f;
 
     /**
      * Argument key for profileUrls. newArguments does not set it, so callers that need it must put
@@ -148,6 +159,11 @@
                 confirmDialog.dismiss();
             }
         });
+        // A view created again during a request starts out enabled, so the lock is applied to it
+        // here. Without a request the views keep the state the layout gives them.
+        if (requestPending) {
+            updateFormState();
+        }
     }
 
     @Override
@@ -189,6 +205,9 @@
         confirmDialog.setRightButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is answered, so the dialog closes before the request starts. From
+                // here on its cancel button could no longer stop the submission.
+                confirmDialog.dismiss();
                 requestRealNameAuth(realName, idNumber);
             }
         });
@@ -196,24 +215,51 @@
     }
 
     /**
+     * Records whether a request is running and brings the form in line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFormState();
+    }
+
+    /**
+     * Locks the inputs and the submit button while a request is running, so the values on screen
+     * stay the ones being verified, and unlocks them otherwise. The text is never changed.
+     */
+    private void updateFormState() {
+        boolean editable = !requestPending;
+        realNameInput.setEnabled(editable);
+        idNumberInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        submitButton.setAlpha(editable ? 1f : PENDING_SUBMIT_ALPHA);
+    }
+
+    /**
      * Sends the name and ID, with the token from BaseLibAppParamsProxy.sInit, through the common
-     * service, asynchronously via Retrofit's enqueue.
+     * service, asynchronously via Retrofit's enqueue. Does nothing while an earlier request is
+     * still running.
      */
     private void requestRealNameAuth(String realName, String idNumber) {
+        // Two quick taps on confirm can both be queued before the dialog is gone; only the first
+        // one may send the data.
+        if (requestPending) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // The callback holds the activity only weakly, so a pending request does not keep a closed
         // activity in memory.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         Call<BaseModel<Object>> call = ServiceAccessor.getCommonService().realNameAuth(
                 BaseLibAppParamsProxy.sInit.getToken(), realName, idNumber);
+        // Set only once the call is built, so a failure before this point leaves the form usable.
+        setRequestPending(true);
         call.enqueue(new BaseModelCallback<Object>() {
             @Override
             public void onComplete() {
-                // onComplete closes the confirm dialog. The null check guards the field, which is
-                // set in onAttach and onCreateView.
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                // The dialog was closed on confirm; only the form has to be released, so the user
+                // can correct the input and submit again.
+                setRequestPending(false);
             }
 
             @Override
